A product's colour swatches can only be marked as chosen by a click. A screen that already knows the colour, for example after being rebuilt, gets a row with no frame and cannot ask which colour is framed. Let a screen open the swatches with a colour already framed, change or clear that choice later, and read it back by id. A choice made by the screen must not be reported as a click. Existing construction and clicking must keep working. While nothing is chosen, no swatch may be framed, whatever its id.

The adapter keeps the picked colour as a string in selectedId, and bind paints the row's root dark grey when item.id equals it, transparent otherwise. The only thing that ever writes the field after construction is the click listener. The field's own comment says as much: the value lives only in this adapter and is not taken from the caller. So the frame is state that a screen can neither supply nor inspect.

That matters because the screen tends to remember the choice separately. The product detail screen builds this adapter with a binding component and a lambda that stores the clicked colour in its own selectedColor. If a new adapter is built while that field still holds a colour, which probably happens when the view is recreated, the screen believes a colour is chosen and the swatches show none. With the present class there is no way to bring the two back together short of simulating a click.

I want the id to be the currency here, not the ProductColor object. The adapter already compares ids in bind, an id is easy to save across a rebuild, and the colours themselves may well arrive after the adapter is constructed. With an id I can accept the choice before the matching colour exists: nothing is framed at first, and the frame appears when a row with that id is bound. Looking the colour up at the time of the call would fail in exactly that situation.

There are two moments at which a screen knows the choice, so I serve both. A three-argument constructor takes the id up front, with the callback kept last so a lambda still reads well. The two-argument constructor stays and delegates with null, so the present call compiles and starts unframed. For later changes there is setSelectedId, and getSelectedId returns the current value. Passing null to the setter takes the frame away, so clearing needs no separate method.

The starting value deserves care. Today selectedId starts as an empty string, and the comparison is plain equality, so a colour whose id happens to be empty is framed before anybody picks it. It would also be awkward for a getter to return an empty string that might be a real id. I use null for no choice instead. The call item.id.equals(null) is false for every non-null id, so the bind expression needs no alteration, only a comment saying why null is safe on that side. The requirement that item.id itself is non-null stays as it is.

The click listener should go through the same setter, so that there is one place that stores the id and redraws. The order is preserved: the id is stored, the rows are told to redraw, then the callback hears about the colour. The callback call stays in the listener and does not move into the setter. If the setter reported too, a screen restoring its own choice would receive a click that never happened, and a callback that called the setter would loop. I considered skipping the redraw when the id is unchanged, but a second click on the framed swatch redraws today, and a row of swatches is too small for that to be worth a special case.

Take two colours, id "7" with value #C62828 and id "9" with value #1565C0. At present a fresh adapter compares both against the empty string and paints both roots transparent, whatever the screen remembers. Constructed with "9", the new adapter gives transparent for "7" and dark grey for "9" on the first bind. Calling setSelectedId("7") then swaps them at the next redraw without touching the callback, and setSelectedId(null) leaves both transparent. A click on "9" gives the same result as now: "9" framed, callback called once with that colour.

One limit is worth writing down for callers. The setter ends in notifyDataSetChanged, which a RecyclerView rejects while it is computing a layout, so the method belongs on the main thread and outside layout. In the constructor nothing needs notifying, because no view observes the adapter yet, so it only assigns the field.

Tests should pin down the initial id through both constructors, the frame following the setter, and null removing it. They should check that an id with no matching colour frames nothing until such a colour is bound, that a colour with an empty id is unframed at the start, and that the callback runs for a click but never for the setter. Reading the id back after a click should give the clicked colour's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's colours as swatches and keeps the id of the picked one in selectedId. A click
  * stores that id, redraws every row so the picked swatch gets the dark frame, then reports the
- * colour to the callback.
+ * colour to the callback. The screen can also choose the id itself, at construction or later, and
+ * read it back; such a choice moves the frame but is not reported to the callback.
  */
 package com.velmeren.store.ui.product.adapter;
 
@@ -25,13 +26,26 @@
     private final DataBindingComponent dataBindingComponent;
     private final ColorClickCallback callback;
     /**
-     * Starts empty, so no swatch is framed until one is picked. The value lives only in this
-     * adapter and is not taken from the caller.
+     * Id of the framed colour, or null while none is chosen. It may name a colour that is not in the
+     * list yet; the frame then appears when that colour is bound.
      */
-    private String selectedId = "";
+    private String selectedId;
 
+    /**
+     * Starts with no swatch framed.
+     */
     public ProductColorAdapter(DataBindingComponent dataBindingComponent, ColorClickCallback callback) {
+        this(dataBindingComponent, null, callback);
+    }
+
+    /**
+     * Starts with the colour of the given id framed, or with none if the id is null. The callback is
+     * not told about this first choice.
+     */
+    public ProductColorAdapter(DataBindingComponent dataBindingComponent, String selectedId,
+                               ColorClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
+        this.selectedId = selectedId;
         this.callback = callback;
     }
 
@@ -42,10 +56,7 @@
         binding.getRoot().setOnClickListener(view -> {
             ProductColor color = binding.getProductColor();
             if (color != null) {
-                selectedId = color.id;
-                // Every row is redrawn, not just this one, because the previously framed row must
-                // lose its frame too.
-                notifyDataSetChanged();
+                setSelectedId(color.id);
                 callback.onClick(color);
             }
         });
@@ -63,7 +74,8 @@
         // makes it throw IllegalArgumentException while the row is being bound.
         binding.colorView.setBackgroundColor(Color.parseColor(item.colorValue));
         // The root's dark grey background around colorView forms the selection frame. item.id must
-        // be non-null for this comparison.
+        // be non-null for this comparison; selectedId may be null, which equals no id and so
+        // leaves every row without a frame.
         binding.getRoot().setBackgroundColor(item.id.equals(selectedId) ? Color.DKGRAY : Color.TRANSPARENT);
     }
 
@@ -77,6 +89,28 @@
         return Objects.equals(oldItem.id, newItem.id) && Objects.equals(oldItem.colorValue, newItem.colorValue);
     }
 
+    /**
+     * The id of the framed colour, or null while none is chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the frame to the colour with the given id; null takes the frame away. The callback is
+     * not told. An id that no colour in the list has frames nothing until such a colour is bound.
+     * Call it on the main thread and not while the list is being laid out, because it redraws.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        // Every row is redrawn, not just the chosen one, because the previously framed row must
+        // lose its frame too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about clicks only, not about a colour that the screen chose by id.
+     */
     public interface ColorClickCallback {
         void onClick(ProductColor color);
     }
